The contact picker hides its failures. When the user refuses the contacts permission, the screen simply closes without a word. When the contacts provider returns nothing, the user is told there are no contacts, which may be false, and when the provider throws, the app crashes.

The picker should say what went wrong. A refusal should explain that the permission is needed, and should point to the app settings when Android will probably not ask again. A failed read should show its own message and close the screen, and the cause should be logged. An interrupted permission request should still close silently, and a genuinely empty contact list should still appear as empty.

There are two places where this screen meets a failure, and neither of them tells the user. In `onRequestPermissionsResult`, anything other than a granted first result goes to a bare `finish()`. In `loadContacts`, the query result is consumed through `?.use`, so a null cursor skips the loop and leaves `contacts` empty. The last line then makes `tv_contacts_empty` visible, exactly as it would for a phone that really has no numbers. An exception from the query or from reading the cursor is not caught in `loadContacts` at all, so it most likely brings the app down.

Concrete values make the confusion clear. If `contentResolver.query` returns null, the present code ends with `contacts.isEmpty()` true and the empty view shown, and a cursor with zero rows gives the very same screen. With the new code, the null cursor makes `queryContacts` return null, so the user reads "Your contacts could not be read. Please try again." and the screen closes. The zero-row cursor makes it return an empty list, which still reaches the adapter and the empty view. A row with the number "98-76 5" still becomes "98765", because the clean-up of spaces and hyphens is unchanged.

I want the null to survive until someone can act on it, so the query moves into `queryContacts`, whose return type separates "no answer" from "no contacts". Setting a flag inside `loadContacts` would also work, but it would be one more piece of state to keep in step with the list. Building a separate list has a second benefit: if the cursor fails halfway through, the rows already read never reach `contacts`, so the screen cannot offer a silently truncated list. `contacts` is cleared and refilled only after a complete read.

For the exceptions I catch `RuntimeException` around `queryContacts` only. The provider runs outside this app, and its failures arrive as various unchecked types, such as `SecurityException`, `IllegalArgumentException` or a SQLite exception, so listing them one by one would invite gaps. The catch is broad, so a programming mistake inside the query would also end up there. For that reason the exception goes to `Log.e` with its stack trace instead of being dropped. The adapter code stays outside the `try`, because a fault there is ours and should remain loud.

The permission result has three unhappy cases that deserve different treatment. An empty `grantResults` means that the request was interrupted, so nobody has refused anything and the silent `finish()` is still right. It also has to be tested before index 0 is read. For a result of `[PERMISSION_DENIED]`, the present code closes silently, while the new code asks `shouldShowRequestPermissionRationale`. True means that Android is willing to ask again, so a short explanation is enough. False usually means that it will not, so the message points to the app settings. On newer Android versions, dismissing the first dialog may also give false, but the settings advice still works in that case.

Showing a `Toast` and then closing fits better than keeping a screen open with nothing to pick, and a toast outlives the activity that shows it. `finishWithMessage` keeps that pair together for all three messages. It sets no result, so a caller should see an ordinary cancellation, as it does when the user backs out. `EnquiryDetailsFragment` and `DeeplinkRouter` both start the picker with a plain `Intent` for the class, so neither needs to change. The texts are English constants in the companion object; if the app is translated, they should later move to string resources.

Tests should pin down the distinctions rather than the wording. A null cursor and a throwing provider must both finish the activity, whereas an empty cursor must leave it open with `tv_contacts_empty` visible. A cursor that throws after its first row must also finish the activity and leave `contacts` without that row. On the permission side, an empty result array must close without a toast, and a denial must show one of two different messages depending on the rationale flag.

@@ -5,8 +5,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import co.valmera.app.data.model.contact.ContactModel
@@ -42,25 +44,57 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CONTACTS) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) loadContacts() else finish()
+            when {
+                // An empty result means the request was interrupted, not that the user refused
+                grantResults.isEmpty() -> finish()
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> loadContacts()
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS) ->
+                    finishWithMessage(MESSAGE_PERMISSION_DENIED)
+                else -> finishWithMessage(MESSAGE_PERMISSION_BLOCKED)
+            }
+        }
+    }
+
+    /** Returns null if the contacts provider gives no answer; an empty list means there are no numbers. */
+    private fun queryContacts(): List<ContactModel>? {
+        val loaded = ArrayList<ContactModel>()
+        return contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
+                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                loaded.add(ContactModel(cursor.getString(0) ?: "", (cursor.getString(1) ?: "").replace(" ", "").replace("-", "")))
+            }
+            loaded
         }
     }
 
     private fun loadContacts() {
+        val loaded = try {
+            queryContacts()
+        } catch (e: RuntimeException) {
+            Log.e("PickContactActivity", "Reading contacts failed", e)
+            null
+        }
+        if (loaded == null) {
+            finishWithMessage(MESSAGE_LOAD_FAILED)
+            return
+        }
         contacts.clear()
-        contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)?.use { cursor ->
-            while (cursor.moveToNext()) {
-                contacts.add(ContactModel(cursor.getString(0) ?: "", (cursor.getString(1) ?: "").replace(" ", "").replace("-", "")))
-            }
-        }
+        contacts.addAll(loaded)
         lv_contacts.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
                 contacts.map { "${it.name}  ${it.mobile}" })
         tv_contacts_empty.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun finishWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     companion object {
         private const val REQUEST_CONTACTS = 672
+        private const val MESSAGE_PERMISSION_DENIED = "Contacts permission is needed to pick a contact."
+        private const val MESSAGE_PERMISSION_BLOCKED = "To pick a contact, allow access to contacts in the app settings."
+        private const val MESSAGE_LOAD_FAILED = "Your contacts could not be read. Please try again."
     }
 }
